The sword hooks trust that the stack they are given, or the one in the used hand, is this sword. When it is not, the hooks start a blocking hold on that other stack and report a block animation and hour-long duration for it. They should leave such mismatched stacks to the vanilla behaviour.

In the use injection, once the entity lookup succeeds and the squared distance is at most 24 * 24, the code takes `player.m_21120_(hand)`, calls `player.m_6672_(hand)` on that hand and reports the stack through `InteractionResultHolder.m_19096_`. It never checks that this stack holds the item the hook is running for. Vanilla normally passes the matching hand. But use can also be called directly on an Item by other code, or the hand's contents can change within the tick. In those cases the hook starts a hold on whatever that hand carries, and the original use is cancelled. The same trust shows in `getUseAnimation` and `getUseDuration`. They look only at `self instanceof SwordItem` and ignore the stack argument, so a foreign stack passed to a sword's hook gets `UseAnim.BLOCK` and 72000.

The fix is to treat a mismatch as a reason to step aside. In this file, stepping aside already means returning without setting a value, so the original method runs, as the early returns in use already do. The file already compares stacks with `m_150930_` against an Item, so `sword.m_150930_(self)` and `stack.m_150930_(self)` express the check in its own terms. An empty hand fails that test too, so it needs no separate case. Throwing would be the wrong answer here, because these hooks run inside vanilla interaction code on every use.

Take an example. The sahur is 10 blocks away, so the squared distance is 100 and within the cutoff, but the main hand now holds something other than the sword. Today the hook starts using that hand and returns its stack as consumed. With the check, it returns early and the original use decides. Likewise, `getUseDuration` on a sword given some other item's stack returns 72000 today, and afterwards it falls through to the original value. For the ordinary case, where the sword is in the used hand and passed to its own hooks, every result stays the same. That includes the block animation and duration applying whether or not the entity is near, as the header comment says.

A test should pin both directions. A matching sword stack still starts the hold and reports BLOCK and 72000. A mismatched or empty stack leaves all three methods to their original results.

@@ -48,6 +48,11 @@
         if (sahur == null || sahur.m_20280_(player) > 24 * 24) return;
 
         ItemStack sword = player.m_21120_(hand);
+        // The hand may not hold this sword when use is called directly or the hand changed this
+        // tick. Starting the hold then would block with whatever that hand carries, so leave the
+        // mismatched stack to the original use instead.
+        if (!sword.m_150930_(self)) return;
+
         // Setting the return value cancels the original method, so only this path starts the use
         // and reports the stack back.
         player.m_6672_(hand);
@@ -57,7 +62,9 @@
     @Inject(method = "getUseAnimation", at = @At("HEAD"), cancellable = true)
     private void tripleT$getSwordUseAnimation(ItemStack stack, CallbackInfoReturnable<UseAnim> cir) {
         Item self = (Item) (Object) this;
-        if (self instanceof SwordItem) {
+        // Only override for a stack that really holds this sword; any other stack keeps the
+        // original animation.
+        if (self instanceof SwordItem && stack.m_150930_(self)) {
             cir.setReturnValue(UseAnim.BLOCK);
         }
     }
@@ -65,7 +72,8 @@
     @Inject(method = "getUseDuration", at = @At("HEAD"), cancellable = true)
     private void tripleT$getSwordUseDuration(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
         Item self = (Item) (Object) this;
-        if (self instanceof SwordItem) {
+        // Same stack check as the animation override, so a foreign stack keeps its own duration.
+        if (self instanceof SwordItem && stack.m_150930_(self)) {
             // 72000 ticks is one hour at 20 ticks per second.
             cir.setReturnValue(72000);
         }
